The dialog assembles its sequence action in two separate places: once when a caller asks for an action, and once when the sequence is run. Anything that every action needs has to be maintained twice, and the two can drift apart unnoticed. The common assembly should live in one place, with each path still producing exactly the parameters, sequence and sequence type it produces today.

Both buildAction and runSequence create a fresh SequenceAction, store one string parameter, store two boolean parameters and take the sequence from progressPanel.getSequence(). The shape is identical; only the keys, the string value and the second flag differ. runSequence has one extra step, setting sharedData.sequenceType to Processing, and then passes the action to RefractionContext. Because the shared steps are written out twice, the real differences are hard to spot among the repeated lines, and a new setting meant for every action is easy to put in only one of them.

The tempting shortcut is to have runSequence call buildAction and adjust the result. That would be wrong here: buildAction uses labels[6], labels[11] and labels[5] as keys, while runSequence uses labels[12], labels[8] and labels[13]. Reusing the first would leave its entries in the action that gets run, in addition to the ones runSequence wants. I would rather have a small private createAction that receives the keys and the differing values, so neither path inherits anything from the other. The first flag is false in both paths, so it stays fixed inside the helper, and only the second flag's value is an argument.

The sequence type should not move into the helper. The comment in buildAction says it deliberately leaves the type unset, so runSequence keeps that assignment after it receives the action. The helper declares throws Exception, as buildAction already does, so failures from buildAction still reach its caller, and in runSequence the call sits inside the existing try.

Ordering deserves a look. The helper stores the string, then the first flag, then the second flag, which is the order both methods use now, so the outcome does not depend on the keys being distinct. For runSequence, the sequence is now read after the parameters rather than before, and the type is set last. All of that happens on a local action before runAction receives it, so the finished object is the same. If reading the sequence fails, the half-filled action is simply dropped, as it is today. Only if reading the sequence and storing a parameter both failed would a different one of the two exceptions surface first.

Take a panel holding some sequence S. Today buildAction returns an action with labels[3] under labels[6], false under labels[11] and labels[5], sequence S and no type assigned; through the helper it returns the same. runSequence today hands over labels[4] under labels[12], false under labels[8], true under labels[13], sequence S and type Processing, and that also holds afterwards. A test should pin both sets of values, particularly the true second flag in the run path and the untouched type from buildAction, since a swapped argument would still compile. No public signature changes, so callers need no adjustment.

@@ -89,10 +89,21 @@
   public SequenceAction buildAction() throws Exception {
     // Builds an action like runSequence does but leaves the sequence type unset and does not run
     // it; exceptions reach the caller instead of ExceptionMonitor.
+    return createAction(labels[6], labels[3], labels[11], labels[5], false);
+  }
+
+  //------------------------------------------------------------------------------
+  //
+  // createAction
+  //
+  //------------------------------------------------------------------------------
+  private SequenceAction createAction(String textKey, String textValue, String clearedFlagKey,
+      String flagKey, boolean flagValue) throws Exception {
+    // Fills in what every action of this dialog needs; the sequence type is left to the caller.
     SequenceAction action = new SequenceAction();
-    action.parameters.string_put(labels[6], labels[3]);
-    action.parameters.bool_put(labels[11], false);
-    action.parameters.bool_put(labels[5], false);
+    action.parameters.string_put(textKey, textValue);
+    action.parameters.bool_put(clearedFlagKey, false);
+    action.parameters.bool_put(flagKey, flagValue);
     action.sequence = progressPanel.getSequence();
     return action;
   }
@@ -104,13 +115,10 @@
   //------------------------------------------------------------------------------
   public void runSequence() {
     try {
-      SequenceAction action = new SequenceAction();
+      SequenceAction action =
+          createAction(labels[12], labels[4], labels[8], labels[13], true);
       // The sequence type is set to match the type the progress widget was created with.
       action.sharedData.sequenceType = EnsembleWorker_Sequence.SequenceType.Processing;
-      action.sequence = progressPanel.getSequence();
-      action.parameters.string_put(labels[12], labels[4]);
-      action.parameters.bool_put(labels[8], false);
-      action.parameters.bool_put(labels[13], true);
       RefractionContext
           .getInstance()
           .runAction(action);
